On the day order screen, an unsuccessful load can leave the list unable to go further. If a pull to refresh fails, the old rows stay but scrolling to the end loads nothing more. If the server refuses a refresh, the rows are thrown away, and a refused next page also ends paging. A late answer to a request that a pull has replaced can still add its rows. Paging should continue from the rows actually shown, a refused refresh should keep them, a refused next page should be retried on the next scroll, and replaced requests should have no effect.

The trouble comes from page doing two jobs. It is the index of the request about to go out, and it also stands for how far the list has got. Both onRefresh and onEnd change it before anything has come back, so between request and answer it describes a hope and not the rows on screen. The failure callback tries to repair that afterwards, but it covers only one of the ways a load can come to nothing.

Take a list that holds the pages for 0, 10 and 20, and a pull whose request fails on the network. Under the present lines onRefresh has already set page to 0, loadOrders has detached the scroll listener, and the failure callback tests page > 0, which is false. The old rows are still there because clearing only happens in the success callback, yet nothing puts the listener back. Scrolling to the end does nothing until another pull works. With the new behaviour page is still 20 after the failure, the listener returns, and the next scroll asks for 30.

The second gap is a body that arrives with a Result other than success. For a next page, say 20 after 10, page already stands at 20, the message is shown, and the listener stays off, so paging is over. For a refresh it is worse: clearBeans runs as soon as the answer is a JSON object, before Result is looked at, so the rows are removed from the list although the server gave nothing to replace them. A refused refresh should behave like a failed one.

The third is two requests in flight. The listener is detached during a load, but a pull is not blocked by that, so a pull can start while page 20 is still on its way. If the refresh answers first and the older answer second, the rows of page 20 land directly behind those of page 0, and the listener is attached with page at 0. Whether the loading view blocks touches in practice still has to be checked, but the list should not depend on it.

I want page to mean the last page put on the list, and nothing else. loadOrders then works out its own index: 0 when isClear is true, otherwise page plus pageadd. That value is fixed for the whole request, goes into PageIndex, and goes into the signed string as well, which matters because the two must agree. page takes it over only in the success branch. The values sent on an undisturbed run are still 0, 10, 20, so the server sees no difference there.

An alternative is to keep moving page early and roll it back in every unsuccessful branch. The existing failure code already works that way with page -= pageadd. It would need the previous value for a refresh, since subtracting ten cannot undo a reset to 0, and each new exit from the callback would have to remember the rollback. Moving the counter late leaves nothing to undo, so I prefer it.

The listener needs one more fact than page can give. After an unsuccessful load it should come back only if the last page on the list had rows. If the first load fails there is nothing on screen, and a scroll should not ask for page 10 of a list that never got page 0; if the list had already reached an empty page, a failed pull should not start paging again. A boolean, hasMore, covers both: it starts false, is set false when a successful answer is accepted, and becomes true when the array turns out to have entries.

With that flag the attaching can live in one small method, called at the end of the success callback and in the failure callback. It also covers an answer that is not a JSON object at all, which today leaves the listener off without a word. Where a page with rows now attaches the listener directly, it only needs to set the flag, and the shared method does the rest a moment later.

For overlapping requests I give each load a number and let a callback return at once when its number is no longer the newest. The check has to stand before finishRefresh and dismiss, because otherwise an old answer would close the loading view while the newer request is still running. The newest request always closes both itself, on success and on failure. Cancelling the old request would be the other route, but I see no handle for that at this call, and ignoring its answer is enough to protect the rows.

Clearing moves inside the check on Result, still ahead of the header, so an accepted refresh empties the list just as it does now. I leave parse errors and an empty data string as they are: the answer was accepted, page takes its index, and paging goes on only if entries were found. Reworking how a damaged array is handled would be a separate decision.

One effect deserves attention. After a refused next page the listener is back, so each further scroll to the end asks for the same index and may show the server's message again. That is the same retry a network failure gets today. If the server uses a refusal to say that there are no further orders, the message would repeat, which should be checked against the service. I still find it better than a list that silently stops after one temporary refusal.

A test should pin the index sent after each outcome. With pages up to 20 loaded, a failed pull followed by a scroll must send 30, and the rows must still be there. A refused refresh must keep the rows too. A refused or failed request for 20 must be followed by 20 again. A failed first load must leave scrolling inactive. Finally, with a next page outstanding, a pull followed by both answers in either order must leave only the rows of page 0, and the next scroll must send 10.

@@ -65,11 +65,19 @@
     private SmartRefreshLayout dayRefresh;//下拉刷新
 
     /**
-     * Sent as PageIndex and moved in steps of pageadd, so successive requests send 0, 10, 20 and
-     * so on rather than 0, 1, 2.
+     * PageIndex of the last page put on the list. It moves in steps of pageadd once a page has
+     * arrived, so successive requests send 0, 10, 20 and so on rather than 0, 1, 2.
      */
     private int page = 0;
     private int pageadd = 10;
+    /**
+     * True while the last page put on the list had rows, so a following page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int loadId = 0;
     /**
      * Rebuilt on every load to form the string that is hashed into EncryptId.
      */
@@ -140,8 +148,11 @@
     public void loadOrders(final boolean isClear){
         loadingView.show();
         // Detached while a request is in flight so scrolling to the end cannot fire a second load
-        // for the same page. It is re-attached when a non-empty page arrives or a next page fails.
+        // for the same page. resumePaging decides on re-attaching it once the answer is in.
         formMonth.setOnScrollToEndListener(null);
+        final int currentLoad = ++loadId;
+        // A refresh starts over at 0, anything else asks for the page after the last loaded one.
+        final int requestPage = isClear ? 0 : page + pageadd;
         HashMap<String ,Object> hashMap=new HashMap<>();
 
         // The signed string is empId (employee data only) followed by date, branch id and page:
@@ -158,27 +169,33 @@
 
         hashMap.put("YearMonthDay", dateTimes);
         hashMap.put("ifdFendianId", G.getFenDianID());
-        hashMap.put("PageIndex", page);
-
-        s.append(dateTimes).append(G.getFenDianID()).append(page);
+        hashMap.put("PageIndex", requestPage);
+
+        s.append(dateTimes).append(G.getFenDianID()).append(requestPage);
         hashMap.put("EncryptId", G.setMd5Data(s.toString()));
         GetNetData.Post(U.GETBUSLISTBYDATE, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
-                // The pull indicator and loading view are closed before any check, so neither
-                // stays up whatever the body holds.
+                if (currentLoad != loadId) {
+                    // A newer request has replaced this one and closes the indicators itself.
+                    return;
+                }
+                // The pull indicator and loading view are closed before the body is checked, so
+                // neither stays up whatever it holds.
                 dayRefresh.finishRefresh();
                 loadingView.dismiss();
                 if (parse.typeIsJsonObject()) {
-                    //下拉刷新是清空数据
-                    if (isClear) {
-                        // Rows are cleared only once a JSON object has arrived, so a failed
-                        // refresh keeps the old rows on screen.
-                        formMonth.clearBeans();
-                    }
                     JSONObject jsonObject = parse.getJsonObject();
                     HomeDataEntity homeDataEntity = JZLoader.load(jsonObject, HomeDataEntity.class);
                     if (homeDataEntity.Result.equals(T.SUCCESS + "")) {
+                        //下拉刷新是清空数据
+                        if (isClear) {
+                            // Rows are cleared only once the server reports success, so a failed
+                            // or refused refresh keeps the old rows on screen.
+                            formMonth.clearBeans();
+                        }
+                        page = requestPage;
+                        hasMore = false;
                         // The header is added only when none exists, so later pages and refreshes
                         // do not stack a second one.
                         if (formMonth.getHeadersCount() <= 0) {
@@ -192,9 +209,9 @@
                                 JSONArray js = new JSONArray(homeDataEntity.data);
                                 itemServiceList = new ArrayList<>();
                                 if (js.length() > 0) {
-                                    // Re-attached only when this page has rows, so the next scroll
-                                    // to the end may ask for the following page.
-                                    formMonth.setOnScrollToEndListener(JSDayOrderDetailsActivity.this);
+                                    // Set only when this page has rows, so the next scroll to the
+                                    // end may ask for the following page.
+                                    hasMore = true;
                                     for (int i = 0; i < js.length(); i++) {
 
                                         ItemService item = JZLoader.load(js.getJSONObject(i), ItemService.class);
@@ -223,34 +240,41 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-success Result shows the server's Msg, and the scroll listener
-                        // remains detached.
+                        // A non-success Result shows the server's Msg and leaves the rows and
+                        // page as they were.
                         toast(homeDataEntity.Msg);
                     }
                 }
+                resumePaging();
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 dayRefresh.finishRefresh();
                 loadingView.dismiss();
-                // A failed next page is asked again on the next scroll to the end; after a failed
-                // first load or refresh a pull loads again.
-                if (page > 0) {
-                    // Example: a failed request for page 20 steps back to 10, so the next scroll
-                    // to the end asks for 20 again.
-                    page -= pageadd;
-                    formMonth.setOnScrollToEndListener(JSDayOrderDetailsActivity.this);
-                }
+                resumePaging();
             }
         });
     }
 
+    /**
+     * Lets the next scroll to the end load again if a following page may exist. Example: after a
+     * failed request for page 20, page is still 10, so the next scroll asks for 20 again. After a
+     * failed first load nothing is on the list and only a pull loads again.
+     */
+    private void resumePaging() {
+        if (hasMore) {
+            formMonth.setOnScrollToEndListener(this);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 before loading with isClear makes a pull replace the list with the first
-        // page.
-        page=0;
+        // Loading with isClear asks for page 0 and replaces the list once it has arrived; until
+        // then page keeps describing the rows on screen.
         loadOrders(true);
         // Called right after the request starts, so the pull indicator closes at once and
         // loadingView shows progress instead.
@@ -274,9 +298,8 @@
 
     @Override
     public void onEnd(boolean clamped) {
-        // The clamped flag is ignored; each scroll to the end moves one step of pageadd and
-        // appends without clearing.
-        page+=pageadd;
+        // The clamped flag is ignored; each scroll to the end asks for the page one step of
+        // pageadd further and appends it without clearing.
         loadOrders(false);
     }
 }
